While setting up bludgers with the create command, the player gets almost no feedback. The location question ignores what is typed and quietly stores wherever the player is standing, without saying which spot was taken. A speed answer that is not a number makes the same question appear again with no explanation. A name made only of spaces is accepted silently. The player should be told what was recorded for each answer, and why an answer was rejected, so mistakes can be caught before the arena moves on to goals.

The prompt runs three stages per bludger: LOCATION, SPEED and NAME. Each call to acceptInput that accepts its input stores one value under a key ending in the bludger number and either returns the same prompt or, after the last name, a GoalPrompt. The only text the player ever sees comes from getPromptText, which reads messages 6, 7 and 8 from the CreateConverationPrompt kept under "oldPrompt" and replaces {NUMBER}. Nothing tells the player what acceptInput did with their answer.

At the LOCATION stage the typed text does not matter. The comment says so, and the code stores player.getLocation(). A player who types "here" after walking somewhere gets the next question with no sign of which coordinates were saved. At the SPEED stage, when Util.isFloat(input) is false, the method returns this without changing the stage. getPromptText then shows message 7 again, identical to the first time. From the player's side the question simply repeats, and they may think the plugin ignored them. At the NAME stage any input is passed through Util.color and stored, so a name of spaces ends up as an invisible bludger name.

I want the feedback to go out as separate chat lines when the answer is handled, not inside the prompt text. Prepending a message to getPromptText would need a flag that remembers the last rejection and is cleared after one display. That state is fragile because getPromptText is meant to render a question, not to consume events. It would also need the error and the configured question joined in one string, and multi-line raw messages are not handled the same way everywhere. ConversationContext.getForWhom().sendRawMessage sends a line straight to whoever is in the conversation. The conversation calls getPromptText right after acceptInput returns, so the feedback line appears just above the re-asked or next question. I will wrap that call in a small private helper so each stage reads cleanly.

The question texts are configurable through getMessage, so the new lines could also live there. That would mean new message indices in CreateConverationPrompt and in whatever stored settings feed it. A server's existing configuration should not have to change for this. So these feedback lines are built here in plain English with ChatColor, the way the existing fallback "something went wrong :(" already is. Green marks a confirmation and red a rejection.

For the location confirmation I will keep the captured Location in a local variable, store it as before, and report it as block coordinates plus the world name, for example "Bludger 1 will start at 12, 64, -30 in world." That needs an import of org.bukkit.Location and a second helper to format it. The world of a player's own location is always set, so getWorld().getName() is safe here.

For speed, the rejection echoes the input and explains the expected form. Typing "fast" currently just brings back message 7. With the new lines the player first sees the red line '"fast" is not a number. Enter the speed of bludger 1 as a decimal number, for example 0.5.' and then message 7 again. The stage stays SPEED, as it does now. A valid answer such as "0.5" is parsed once into a float, stored under "bludgerSpeed1" as the same Float value as before, and confirmed as "Bludger 1 speed set to 0.5." before the name question.

For names, input whose trim() is empty is rejected with a red line and the prompt returns this with the stage still NAME, so the name question is asked again. This return happens before the fall-through, so the comment saying only the NAME stage reaches the bludger count check stays true. The check is now reached only after a name has been accepted. An accepted name is confirmed with its colored form, followed by ChatColor.GREEN so the closing full stop is not tinted by the name's own codes.

Once the configured count is reached, the prompt hands off to GoalPrompt as before. Right before that I send one line saying all bludgers are set up, using number, which at that point equals the count that was collected. With BLUDGER_NUMBER at 3, the third name gives 3 >= 3 and the line reads "All 3 bludgers are set up." With a setting of 0 or below, one bludger is still collected, and the line reads "All 1 bludgers are set up." It is slightly clumsy, but it matches what was stored. The comment about that case stays accurate.

Nothing stored in session data changes: same keys, same types, same values for valid input. The single behaviour change beyond messages is that names made only of whitespace are refused. CreateConverationPrompt still constructs the prompt with a Player, and that constructor is untouched. A test should check several things. A non-numeric speed leaves "bludgerSpeed1" unset and sends one red line. "0.5" stores 0.5f and sends the confirmation. A blank name leaves "bludgerName1" unset and keeps the stage. The final name sends the summary line and returns a GoalPrompt.

@@ -10,6 +10,7 @@
 import me.selvodex.quidditch.util.Util;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.Prompt;
 import org.bukkit.conversations.StringPrompt;
@@ -33,6 +34,22 @@
 	
 	public BludgerPrompt(Player player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Sends a line of feedback to whoever is answering, separate from the question text, so the
+	 * player can see what was recorded or why an answer was rejected.
+	 */
+	private void tell(ConversationContext context, String message) {
+		context.getForWhom().sendRawMessage(message);
+	}
+	
+	/**
+	 * Formats a location as block coordinates followed by the world name, for confirmation lines.
+	 */
+	private String describe(Location location) {
+		return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+				+ " in " + location.getWorld().getName();
 	}
 
 	@Override
@@ -62,24 +79,38 @@
 		switch(stage) {
 			case LOCATION:
 				// The typed text is ignored here; the player's current position is what gets
-				// stored.
-				context.setSessionData("bludgerLoc" + number, player.getLocation());
+				// stored, and it is echoed back so the player can check which spot was taken.
+				Location location = player.getLocation();
+				context.setSessionData("bludgerLoc" + number, location);
+				tell(context, ChatColor.GREEN + "Bludger " + number + " will start at " + describe(location) + ".");
 				
 				stage = Stage.SPEED;
 				return this;
 			case SPEED:
-				// Input that is not a float returns this prompt with the stage unchanged, so the
-				// speed question is asked again.
+				// Input that is not a float is explained to the player, and this prompt is returned
+				// with the stage unchanged, so the speed question is asked again.
 				if (!Util.isFloat(input)) {
+					tell(context, ChatColor.RED + "\"" + input + "\" is not a number. Enter the speed of bludger "
+							+ number + " as a decimal number, for example 0.5.");
 					return this;
 				}
 				
-				context.setSessionData("bludgerSpeed" + number, Float.valueOf(input));
+				Float speed = Float.valueOf(input);
+				context.setSessionData("bludgerSpeed" + number, speed);
+				tell(context, ChatColor.GREEN + "Bludger " + number + " speed set to " + speed + ".");
 				
 				stage = Stage.NAME;
 				return this;
 			case NAME:
-				context.setSessionData("bludgerName" + number, Util.color(input));
+				// A name made only of spaces is rejected and the name question is asked again.
+				if (input.trim().isEmpty()) {
+					tell(context, ChatColor.RED + "The name of bludger " + number + " cannot be empty. Enter a name.");
+					return this;
+				}
+				
+				String name = Util.color(input);
+				context.setSessionData("bludgerName" + number, name);
+				tell(context, ChatColor.GREEN + "Bludger " + number + " is named " + name + ChatColor.GREEN + ".");
 				
 				stage = Stage.LOCATION;
 		}
@@ -88,6 +119,7 @@
 		// the third name gives 3 >= 3 and moves on to the goals. A setting of 0 or less still
 		// collects one bludger.
 		if (number >= Settings.BLUDGER_NUMBER.getAsInt()) {
+			tell(context, ChatColor.GREEN + "All " + number + " bludgers are set up.");
 			return new GoalPrompt(player);
 		}
 
